The FileService tests cover each operation once, and the unzip case does its setup by hand: it writes the zip bytes to the cache folder, calls Unzip and then looks under the files folder. Any further archive case would have to repeat all of that. Coverage is also thin. Nothing checks an archive with several files in nested folders, that making an existing folder again is harmless, or that copying a single named asset works. I want a short, reusable way to unzip a test archive, plus these missing cases, without dropping or loosening any existing check.

The unzip test builds its archive in three steps. It makes a File for "t.zip" in the cache folder, writes the bytes from YaoGameActivityTest.zip into it, then calls FileService.Unzip with the zip path and the files folder plus "/t/". Its assertion then has to repeat that folder name as "t/in/a.txt". This is fine for one test, but the folder name appears twice and every new archive case would copy all three steps. That setup cost is why the test only covers a single file under a single folder, next to an entry that tries to leave the target folder.

I want a private helper in the test class. It takes a folder name and the name/content pairs, writes the archive to the cache folder under that name with ".zip" appended, unzips it into that folder under the files folder, and returns the target folder as a File. YaoGameActivityTest.zip is already called with a flat run of alternating names and contents, so it very probably takes varargs, and the helper can pass its own String... parameter straight through. With the folder "t", the archive is still cache/t.zip and the target is still files/t/. The existing test therefore does the same work. Only its assertion now resolves "in/a.txt" against the returned folder, not "t/in/a.txt" against the files folder. Its check that out.txt is absent from the files folder stays as it is, and so does its comment about the "../out.txt" entry.

I considered folding the unzip into the read helper, or adding a second zip builder here. The first mixes two jobs. The second duplicates what YaoGameActivityTest already provides. A helper that only writes and unzips keeps the zip format in one place and keeps each test down to its entries and its expectations.

The new archive case uses the folder "m" and the entries "d/" and "", "d/one.txt" and "1", "d/e/" and "", and "d/e/two.txt" and "22". It checks that both files are written with their own contents, which catches a bug where the contents of one entry leak into the next or a later entry overwrites an earlier one. It also checks that d/e is a real directory. Finally it asks service.isDir("m/d/e"). isDir takes a path relative to the files folder, so the extracted folder should be reported as a folder. I give every folder its own directory entry, as the existing archive does for "in/", so the test does not depend on whether Unzip creates missing parents for a file entry. I have not checked that, and this is not the place to pin it down.

In the folder test, mkdir currently runs once, on a fresh path. The class probably creates its folders before writing into them, so calling mkdir on a folder that already exists must not fail or replace it with something else. I call mkdir again with the full path of files/a/b, then call it with files/a/b/c, and assert that a/b is still a directory and that isDir reports "a/b/c" as a folder. The first call with that path has already made a/b. The repeat should leave it alone, and the deeper call only has to add c. Under the present lines none of this is exercised. Afterwards, a mkdir that throws or misbehaves on an existing path makes the test fail.

The assets test copies the whole tree with an empty asset path and then calls copyToData("", "missing.html") to show that a missing asset produces no file. The positive side of copyToData is never checked on its own. Because copyAllFiles runs first in that test, an index.html in the files folder proves nothing about copyToData. So the new case stands alone. Robolectric gives each test a fresh application, so the files folder starts without index.html. The test calls copyToData("", "index.html") and asserts that files/index.html exists and contains "Yao Game", the same marker the whole-tree check uses. The missing-asset check implies that copyToData writes into the files folder under the asset's name, and this case confirms that for an asset that does exist.

The edge cases are the ones the helper must not change. Folder names are joined with "/" just as the existing test builds "/t/" by hand, so Unzip sees the same trailing-slash form. The zip file name comes from the folder name, so two tests with different folders never share an archive. I keep "t" for the traversal test so its paths match what it used before.

Nothing outside the test class changes. FileService, YaoGameActivityTest.zip and the asset bundle are used only through calls the file already makes in the same way. I add no imports, because File, Files and the assertions are already imported. Every existing assertion stays, and the only one that changes resolves the same file through the returned folder. What the new cases pin down: nested archives extract each file with its own contents, repeated and deeper mkdir calls leave real folders that isDir recognises, and a single existing asset is copied by name into the files folder.

@@ -29,6 +29,15 @@
         return Files.readString(f.toPath());
     }
 
+    // Writes a zip of the given name/content pairs to the cache folder, unzips it into the named
+    // folder under the files folder, and returns that folder.
+    private File unzip(String folder, String... entries) throws Exception {
+        File zip = new File(app.getCacheDir(), folder + ".zip");
+        Files.write(zip.toPath(), YaoGameActivityTest.zip(entries));
+        FileService.Unzip(zip.getPath(), app.getFilesDir() + "/" + folder + "/");
+        return new File(app.getFilesDir(), folder);
+    }
+
     @Test
     public void namesAreAppendedAndReadBack() throws Exception {
         // saveName appends rather than overwrites, so "tom" then "ann" reads back as "tomann".
@@ -53,17 +62,30 @@
         assertTrue(service.isDir("a/b"));
         // A path with a dot in a folder name counts as a file.
         assertFalse(service.isDir("a.b/c"));
+        // Making a folder that already exists is harmless, and a deeper folder can follow it.
+        service.mkdir(app.getFilesDir() + "/a/b");
+        service.mkdir(app.getFilesDir() + "/a/b/c");
+        assertTrue(new File(app.getFilesDir(), "a/b").isDirectory());
+        assertTrue(service.isDir("a/b/c"));
     }
 
     @Test
     public void unzipMakesFoldersAndSkipsEntriesThatLeaveTheFolder() throws Exception {
-        File zip = new File(app.getCacheDir(), "t.zip");
         // The entry "../out.txt" would land outside the target folder, so Unzip must skip it while
         // still making "in/" and writing "in/a.txt".
-        Files.write(zip.toPath(), YaoGameActivityTest.zip("in/", "", "in/a.txt", "a", "../out.txt", "x"));
-        FileService.Unzip(zip.getPath(), app.getFilesDir() + "/t/");
-        assertEquals("a", read(new File(app.getFilesDir(), "t/in/a.txt")));
+        File out = unzip("t", "in/", "", "in/a.txt", "a", "../out.txt", "x");
+        assertEquals("a", read(new File(out, "in/a.txt")));
         assertFalse(new File(app.getFilesDir(), "out.txt").exists());
+    }
+
+    @Test
+    public void unzipWritesEachFileOfNestedFolders() throws Exception {
+        // Every file keeps its own contents, and nested folders come out as real folders.
+        File out = unzip("m", "d/", "", "d/one.txt", "1", "d/e/", "", "d/e/two.txt", "22");
+        assertEquals("1", read(new File(out, "d/one.txt")));
+        assertEquals("22", read(new File(out, "d/e/two.txt")));
+        assertTrue(new File(out, "d/e").isDirectory());
+        assertTrue(service.isDir("m/d/e"));
     }
 
     @Test
@@ -77,6 +99,15 @@
     }
 
     @Test
+    public void aSingleBundledAssetIsCopiedToTheFilesFolder() throws Exception {
+        // Copying one existing asset by name writes it into the files folder on its own.
+        File index = new File(app.getFilesDir(), "index.html");
+        assertFalse(index.exists());
+        service.copyToData("", "index.html");
+        assertTrue(read(index).contains("Yao Game"));
+    }
+
+    @Test
     public void apkPathIsTheAppsPackageFile() {
         // For the app's own package name, the apk path is the package resource path.
         assertEquals(app.getPackageResourcePath(), service.getApkPath(app.getPackageName()));
